Confirming a repayment date while attachment images are still uploading is unsafe. A second press of confirm starts the pending uploads again and can submit the same approval twice. The date can also still be changed after confirming, and the later date is what gets sent. When several images fail, each shows its own bare error without saying which image it was. One confirmation should lead to at most one submission, using the date shown when it was pressed. Confirm and date selection should be unavailable until it ends, and failed images should be reported together, by position, once all uploads have returned.

The confirm button runs checkParams, which checks that tvDate has text and then looks at mStarter.commitImgs. With no images it calls onSubmit directly. Otherwise it starts an upload for each image whose ossUrl is empty, and the success callback of each upload scans the whole list and calls onSubmit when no image lacks a URL.

The weak point is that nothing records that a confirmation is already in progress. The only state is the set of ossUrl values, and an image being uploaded looks exactly like an image nobody has touched. A second press therefore starts another upload for the same image, and each callback decides on its own whether to submit.

Take two images where the first has a URL and the second has none. The user presses confirm twice while the second image is uploading, far enough apart to pass whatever interval setOnSingleClickListener probably enforces. Two uploads of index 1 are now running. The first to return writes the URL, finds the list complete and calls onSubmit. The second writes the URL again, finds the list still complete and calls onSubmit again, so the approval goes out twice. With the new lines the second press finds mCommitRound set and returns, so there is one upload and one submission.

The failure path invites the same mistake. Suppose three images all lack a URL, the second fails and the third is still uploading. The present onError shows its message at once, so pressing confirm again is the natural response, and that press uploads the third image a second time although its first upload is still running. If every retry succeeds, the last two callbacks can each find a complete list and submit.

The date has a related problem. onSubmit reads mBinding.tvDate when the submission is built, not when confirm is pressed. If the user confirms with 2024-05-10 and picks 2024-05-20 during the uploads, 2024-05-20 is sent. A confirmation should carry the value it was given for, so I want the date copied at the moment of the press.

I put this state into one small object, CommitRound, which holds the date, the number of uploads still running and the failures by image index. The activity keeps the current round in mCommitRound, and null means that confirm is free. Separate fields for a flag, a counter and a failure list would also work, but each would have to be reset at the right moment. A new object per confirmation starts clean, and every callback receives the round it belongs to.

An alternative is to upload the images one after another, which makes the last upload obvious. That gives up the parallel uploads the present loop performs and makes several attachments slower. Another is to disable the button and do nothing else. I do set isEnabled on btnConfirm and btnSelectDate, because the user should see that they are unavailable, but a disabled view still runs its listener when performClick is called from code, and a click helper might change the enabled state itself. The check on mCommitRound is what decides, and isEnabled only shows it.

The counter has to be correct before any upload starts. I collect the pending images first and pass their number to CommitRound, then start the uploads. If the count grew inside the loop, an upload that returned immediately would bring it to zero and submit while other images had not been started. When nothing is pending, because the list is null, empty or already fully uploaded, the round goes directly to onSubmit. This also replaces the present check on the last index, which exists only to submit from inside the loop.

Every upload, successful or not, ends in onUploadReturned, which lowers the count and acts only when it reaches zero. At that point the round either submits or ends with a message. This moves hideLoading and the failure toast from the first failure to the end of the round. That delay is deliberate: once confirm becomes available again, no upload from the previous round can still be running, so a retry touches only images that really lack a URL.

One case is easy to miss. An upload can succeed and still return an empty url. Today the scan in onSuccess sees the empty value and returns, so nothing is submitted and the user gets no explanation. Counting returned uploads alone would turn that into a submission with a missing image, which is worse. I therefore record an empty url as a failure without a reason, so the round ends with a message and the image stays pending.

The message text changes, and users will notice it. If images 1 and 3 both fail with the message timeout, the present code shows timeout twice with nothing to tell the images apart. The new text is 第1、3张图片上传失败：timeout, with positions counted from one and repeated reasons shown once. A failure without a message gives only the position part, where today showToast receives null. The failures are kept in a sorted map because uploads can return in any order and the positions should still read in list order.

The round must also be released when dataRepository.shenPi fails, otherwise the user would be left with a disabled button. The error callback of onSubmit does that before showing its message. The images already have URLs by then, so the next press submits without uploading again and takes the date shown at that time. On success I leave the round in place, because the screen is closing and a late press must not find confirm available.

I leave two things as they are. Leaving the screen during an upload does not cancel the round, and whether it should is a separate product decision. The counter is also not synchronised: the present callbacks call showToast directly, so they probably arrive on the main thread already, though that still has to be checked in dataRepository.

Tests should hold the uploads open and complete them by hand. Two presses with one pending image must give one upload and one shenPi call. With three pending images and the second failing first, confirm must stay disabled until the third returns, and the next press must upload only the second. Further cases are an empty url, a date change attempted during an upload, an upload that returns immediately while another is pending, and a failed shenPi followed by a successful retry. The existing test that opens this activity should not be affected by the way it starts.

@@ -1,10 +1,12 @@
 /*
  * Collects a repayment date for an approval opinion, shows the account, handler and amount taken
  * from the starter data, then uploads any attachment images that have no URL yet and submits the
- * approval. The confirm button runs checkParams. It either submits at once or starts one upload
- * per pending image through uploadImgFile. Each successful upload writes its URL back into
- * mStarter.commitImgs and calls onSubmit once no image is left without one. onSubmit builds the
- * approver chain and sends everything, including the chosen date, through dataRepository.shenPi.
+ * approval. The confirm button runs checkParams, which opens a CommitRound. The round either
+ * submits at once or starts one upload per pending image through uploadImgFile. Each successful
+ * upload writes its URL back into mStarter.commitImgs, and onUploadReturned waits for the last one:
+ * it calls onSubmit if every image has a URL, or reports all failed images in one message. While a
+ * round is running, confirm and date selection are unavailable. onSubmit builds the approver chain
+ * and sends everything, including the date of the round, through dataRepository.shenPi.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.opinion
 
@@ -39,6 +41,22 @@
     private val mStarter by lazy { OpinionXCQTActivityStarter(this) }
     private val mBinding by lazy { SyShenpiOpinionXcqtActivityBinding.inflate(layoutInflater) }
 
+    /**
+     * One accepted press of confirm: the date it was pressed with and the state of its uploads.
+     */
+    private class CommitRound(val returnDate: String, var runningUploads: Int) {
+        /**
+         * Error message by index in mStarter.commitImgs, sorted because uploads return in any
+         * order; the message is null when the failure gave none.
+         */
+        val failedUploads = sortedMapOf<Int, String?>()
+    }
+
+    /**
+     * The round in progress, or null while confirm is available. Set through updateCommitRound.
+     */
+    private var mCommitRound: CommitRound? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -92,9 +110,12 @@
         mBinding.tvMoney.text = "￥${mStarter.data.payMoney}"
         mBinding.btnSelectDate.setOnSingleClickListener {
             // The picker's range starts at the current moment, so earlier dates cannot be chosen;
-            // the yyyy-MM-dd text written here is what checkParams tests and onSubmit sends.
-            showDatePickerDialog("还款时间", Calendar.getInstance()) { date: Date, v: View ->
-                mBinding.tvDate.text = date.toString("yyyy-MM-dd")
+            // the yyyy-MM-dd text written here is what checkParams tests and copies into the round.
+            // During a round the shown date must stay the one that is being submitted.
+            if (mCommitRound == null) {
+                showDatePickerDialog("还款时间", Calendar.getInstance()) { date: Date, v: View ->
+                    mBinding.tvDate.text = date.toString("yyyy-MM-dd")
+                }
             }
         }
         mBinding.btnConfirm.setOnSingleClickListener {
@@ -103,56 +124,92 @@
     }
 
     private fun checkParams() {
+        // The running round already covers this press; starting another could submit twice.
+        if (mCommitRound != null) {
+            return
+        }
         if (mBinding.tvDate.text.isNullOrEmpty()) {
             showToast("请选择还款时间")
             return
         }
-        // A null or empty image list skips uploading entirely.
-        if (mStarter.commitImgs.isNullOrEmpty()) {
-            onSubmit()
+        // Only images without an ossUrl are uploaded, so a null, empty or fully uploaded list goes
+        // straight to the submission.
+        val pendingImgs = mStarter.commitImgs.orEmpty().withIndex().filter { it.value.ossUrl.isNullOrEmpty() }
+        // All pending images are counted before the first upload starts, so an upload that returns
+        // at once cannot end the round while others have yet to start.
+        val round = CommitRound(mBinding.tvDate.text.toString(), pendingImgs.size)
+        updateCommitRound(round)
+        if (pendingImgs.isEmpty()) {
+            onSubmit(round)
         } else {
-            // Every image without an ossUrl starts its own upload, and in that case submission
-            // comes from uploadImgFile. Example: with three images where only the second lacks a
-            // URL, one upload starts; at index 2 the all-check fails because of image 1, so the
-            // loop itself does not submit.
-            mStarter.commitImgs?.forEachIndexed { index, uploadImgBean ->
-                if (uploadImgBean.ossUrl.isNullOrEmpty()) {
-                    uploadImgFile(uploadImgBean.file, index)
-                } else if (index == mStarter.commitImgs!!.size - 1
-                    && mStarter.commitImgs!!.all { !it.ossUrl.isNullOrEmpty() }
-                ) {
-                    onSubmit()
-                }
-            }
-        }
-    }
-
-    private fun uploadImgFile(file: File, index: Int) {
+            pendingImgs.forEach { (index, uploadImgBean) ->
+                uploadImgFile(uploadImgBean.file, index, round)
+            }
+        }
+    }
+
+    /**
+     * Makes [round] the running one, or frees the screen for a new confirmation when it is null.
+     */
+    private fun updateCommitRound(round: CommitRound?) {
+        mCommitRound = round
+        mBinding.btnConfirm.isEnabled = round == null
+        mBinding.btnSelectDate.isEnabled = round == null
+    }
+
+    private fun uploadImgFile(file: File, index: Int, round: CommitRound) {
         dataRepository.uploadImage(file, TypeSource.ANNEX, object : DisposableSingleObserver<UploadFileResult>() {
             override fun onSuccess(uploadFileResult: UploadFileResult) {
                 // The index was captured when the upload started, so the list must keep its order
                 // until the upload returns.
                 mStarter.commitImgs!![index].ossUrl = uploadFileResult.url
-                // Submit only once every image has been uploaded
-                for (uploadImgBean in mStarter.commitImgs!!) {
-                    if (uploadImgBean.ossUrl.isNullOrEmpty()) {
-                        return
-                    }
-                }
-                onSubmit()
+                // An upload that returns no URL leaves the image pending, so it counts as failed.
+                if (uploadFileResult.url.isNullOrEmpty()) {
+                    round.failedUploads[index] = null
+                }
+                onUploadReturned(round)
             }
 
             // A failed image keeps an empty ossUrl, so pressing confirm again re-uploads only the
             // images that still lack one.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                hideLoading()
-                showToast(e.message)
+                round.failedUploads[index] = e.message
+                onUploadReturned(round)
             }
         })
     }
 
-    private fun onSubmit() {
+    /**
+     * Called once for every upload of [round], successful or not. The last one submits the approval
+     * or, if any image failed, ends the round with a single message.
+     */
+    private fun onUploadReturned(round: CommitRound) {
+        round.runningUploads--
+        if (round.runningUploads > 0) {
+            return
+        }
+        if (round.failedUploads.isEmpty()) {
+            onSubmit(round)
+        } else {
+            hideLoading()
+            updateCommitRound(null)
+            showToast(getUploadFailedText(round.failedUploads))
+        }
+    }
+
+    /**
+     * Example: images 1 and 3 failing with "timeout" give "第1、3张图片上传失败：timeout".
+     */
+    private fun getUploadFailedText(failedUploads: Map<Int, String?>): String {
+        val positions = failedUploads.keys.joinToString("、") { (it + 1).toString() }
+        // Images often fail for the same reason, so each reason is shown once.
+        val reasons = failedUploads.values.filterNot { it.isNullOrEmpty() }.distinct().joinToString("；")
+        val text = "第${positions}张图片上传失败"
+        return if (reasons.isEmpty()) text else "${text}：${reasons}"
+    }
+
+    private fun onSubmit(round: CommitRound) {
         // Each SHR points to the approver before it, so approvers [A, B, C] become ("" → A), (A →
         // B), (B → C).
         val shrList = mStarter.data.lastSHRList.mapIndexed { index, sPRSelectInfo ->
@@ -189,14 +246,16 @@
             null,
             null,
             null,
-            CommitSPQT(true, mBinding.tvDate.text.toString()),
+            CommitSPQT(true, round.returnDate),
             newSingleObserver("shenPi", {
-                // On success the caller receives RESULT_OK and the screen closes.
+                // On success the caller receives RESULT_OK and the screen closes. The round stays
+                // set, so a late press cannot submit again.
                 hideLoading()
                 setResult(Activity.RESULT_OK)
                 finish()
             }, {
                 hideLoading()
+                updateCommitRound(null)
                 showToast(it.message)
             })
         )
